The login screen always opens on the phone-number (quick) page. A caller that knows the user wants the account/password page cannot ask for it, so the user has to tap or swipe over every time. A running login screen that receives a new launch request also ignores which page that request wanted. Callers should be able to optionally say which of the two pages to open on, including when an existing instance is brought back to the front. Launches that ask for nothing, which is what every caller does today, must still land on the quick page.

Today the activity builds both pages in initViews and hands them to a ViewPager. Nothing ever moves the pager before the user does. selectedIndex is a plain int field, so it starts at 0, and initViews highlights tabTitles[selectedIndex] right after the titles are looked up. The pager's first page is position 0, so the screen always opens on LoginByQuick with "手机号登录" highlighted. The only ways to reach LoginByMember are the rl_tab2 click, which calls pager.setCurrentItem(1, false), or a swipe.

That fits screens that only want "some login". The account page is a real second way in, though. A flow that asks a returning member for their password, or any flow where the product prefers the account login, has no way to say so. The launch sites I know of build the intent with setClass(..., LoginActivity.class) and add nothing, so whatever I add has to be optional. An intent with no extra has to behave exactly as it does now.

The natural shape is an int extra holding the pager position, read in onCreate before initViews runs. The file already treats the position as the single index shared by pages, tabTitles and the pager. The pages field comment says the order must match, and onPageSelected indexes both arrays with the same number. So I publish the two positions as TAB_QUICK and TAB_MEMBER, plus the extra key, instead of inventing a separate enum or string codes. A string extra like "quick"/"member" would need a mapping table and another place to keep in sync. The int is already the vocabulary of the class.

I also add a small static factory that takes a Context and a tab index and returns a ready intent. It is not required, and the existing setClass call sites keep working untouched. But it gives future callers one obvious way to ask for a tab without knowing the extra key, and it needs the Context import. Everything else the change touches already comes from Intent, Bundle and ViewPager, which the file imports.

Reading the extra goes through one helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is not a valid index. Valid means 0 or more and less than pages.length, which is 2. pages is allocated at declaration, so the check can run in onCreate before the views exist. tabTitles[5] or pages[-1] would otherwise end in an ArrayIndexOutOfBoundsException inside initViews.

onCreate stores the result in selectedIndex before setContentView and initViews. initViews then highlights the right title as it does now. The comment there claims selectedIndex starts at 0 and so matches the pager's first page. That stops being true, so I rewrite it.

After highlighting, initViews calls pager.setCurrentItem(selectedIndex, false). The placement matters. It has to come after the tabTitles loop and after the highlight, not right after setAdapter. For a non-zero position ViewPager most likely dispatches onPageSelected straight away, since its internal current item is still 0. onPageSelected dereferences tabTitles[selectedIndex], and those entries are null until the loop has filled them.

With the call at the end, a dispatched onPageSelected(1) does this: it clears tabTitles[1], sets selectedIndex to 1 (no change), highlights tabTitles[1] again and resets the freshly built LoginByMember. That is idempotent and harmless. If no callback comes, the highlight set a line earlier is already right. For position 0 the call does nothing at all, so a plain launch behaves exactly as before.

I considered starting selectedIndex at 0 and leaning only on the onPageSelected callback to move the highlight. That ties correctness to ViewPager's dispatch rules before the first layout. Setting the index first and treating the callback as a no-op confirmation is sturdier.

A second case is an instance that already exists. If the activity is brought back with a new intent, for instance under FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode in the manifest (I have not checked which, if any, applies), onCreate does not run again. The requested tab would be lost. I override onNewIntent to call setIntent, so a later recreation sees the newest request. It then resolves the tab with the current selectedIndex as fallback and calls pager.setCurrentItem(index, false) only when the index differs. The existing onPageSelected then moves the highlight and resets the page that comes into view, the same path a tab click takes. A new intent without the extra leaves the user where they are instead of forcing them back to the quick page, and pager is always set by then because onCreate ran first.

Recreation after rotation is something I deliberately do not take on. The pager layout has an id, R.id.viewpager, and ViewPager probably saves and restores its own position with the view hierarchy. That restore happens after onCreate and would fire onPageSelected, so a restored screen probably returns to the page the user was on even if the launching intent asked for another. I think that is the right precedence, and it needs no code here. I only note it so nobody adds a second, competing saved-state key.

The literals 0 and 1 in the tab clicks, in the pages and pageViews setup and in onDestroy's cast become TAB_QUICK and TAB_MEMBER. onDestroy still casts the quick page and calls release(). The comments that said "index 0" now name the constant, so the rule that the quick page must sit at TAB_QUICK reads in one vocabulary. I also extend the header comment to say where the starting tab comes from.

Two examples. With no extra, which is what every current caller sends, both before and after the change the screen opens on position 0 with tv1 highlighted, and setCurrentItem(0, false) is a no-op. With the extra set to 1, today the screen ignores it and opens on position 0. Afterwards selectedIndex is 1, tv2 is highlighted, the pager lands on LoginByMember, and that page is reset once, probably via the callback. With the extra set to 7 or -1, the helper falls back to TAB_QUICK and the screen opens as it does today.

Tests should pin down several things. A launch without the extra must open on position 0 with only tabTitles[0] selected. A launch with TAB_MEMBER must open on position 1 with only tabTitles[1] selected. Out-of-range values must fall back to the quick page without an exception. A new intent asking for the other tab must switch pages and move the highlight, and one without the extra must leave the current page alone. Finally, onDestroy must still release the quick page whichever tab was active.

@@ -3,10 +3,12 @@
  * and the account/password page at position 1, both built as custom views in initViews. Tab header
  * clicks and swipes both end up in the pager, and onPageSelected moves the title highlight and
  * resets the page that just came into view. The right header button opens registration, and
- * onDestroy calls release() on the quick page before the activity is torn down.
+ * onDestroy calls release() on the quick page before the activity is torn down. Callers may ask
+ * for the starting page through an optional intent extra; without it the quick page is shown.
  */
 package com.zenmemex.travel.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,29 @@
  */
 public class LoginActivity extends DetailActivity {
     /**
+     * Pager position of the quick (SMS code) login page.
+     */
+    public static final int TAB_QUICK = 0;
+    /**
+     * Pager position of the account/password login page.
+     */
+    public static final int TAB_MEMBER = 1;
+    /**
+     * Optional int extra naming the page to open on, TAB_QUICK or TAB_MEMBER. Missing or invalid
+     * values fall back to TAB_QUICK.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens the login screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * 两个Tab的标题
      */
     private MyTextView[] tabTitles = new MyTextView[2];
@@ -47,13 +72,17 @@
     /**
      * Typed references to the same two views held in pageViews; index order must match pager
      * positions and title indices, since onPageSelected indexes this array by position and
-     * onDestroy casts index 0.
+     * onDestroy casts the entry at TAB_QUICK.
      */
     private View[] pages = new View[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The starting page must be known before initViews highlights its title and moves the
+        // pager there.
+        selectedIndex = resolveTabIndex(getIntent(), TAB_QUICK);
 
         setContentView(R.layout.activity_tab_and_pager);
         initViews();
@@ -74,16 +103,16 @@
         setRight1ButtonColor(R.color.icon);
         setRight1Button(tabClickListener);
 
-        // The quick page must stay at index 0: onDestroy casts pages[0] to LoginByQuick and would
-        // throw if the order changed.
-        pages[0] = new LoginByQuick(this);
-        pages[1] = new LoginByMember(this);
+        // The quick page must stay at TAB_QUICK: onDestroy casts that entry to LoginByQuick and
+        // would throw if the order changed.
+        pages[TAB_QUICK] = new LoginByQuick(this);
+        pages[TAB_MEMBER] = new LoginByMember(this);
 
         /**
          * 创建滑动区域
          */
-        pageViews.add(pages[0]);
-        pageViews.add(pages[1]);
+        pageViews.add(pages[TAB_QUICK]);
+        pageViews.add(pages[TAB_MEMBER]);
 
         pagerAdapter = new PagerViewAdapter(pageViews);
         pager = (ViewPager) findViewById(R.id.viewpager);
@@ -108,9 +137,12 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabTitles[i] = (MyTextView) findViewById(titleResIds[i]);
         }
-        // selectedIndex starts at 0, matching the pager's first page, so the first title is
-        // highlighted at start.
+        // selectedIndex was chosen in onCreate (the requested page, or the quick page), so its
+        // title is highlighted first and the pager is then moved to the same page. This must run
+        // after tabTitles is filled: for a non-zero page the pager may call onPageSelected at once,
+        // which only repeats the highlight and resets the new page.
         tabTitles[selectedIndex].setSelected(true);
+        pager.setCurrentItem(selectedIndex, false);
         // The shared layout has four tab slots; only the first two are used here.
         findViewById(R.id.rl_tab3).setVisibility(View.GONE);
         findViewById(R.id.rl_tab4).setVisibility(View.GONE);
@@ -126,11 +158,11 @@
                 case R.id.rl_tab1: {
                     // Jumps without animation; when the page actually changes, onPageSelected
                     // still runs and updates the highlight and page state.
-                    pager.setCurrentItem(0, false);
+                    pager.setCurrentItem(TAB_QUICK, false);
                     break;
                 }
                 case R.id.rl_tab2: {
-                    pager.setCurrentItem(1, false);
+                    pager.setCurrentItem(TAB_MEMBER, false);
                     break;
                 }
                 // Reached through setRight1Button(tabClickListener), which wires the header button
@@ -172,10 +204,41 @@
         }
     };
 
+    /**
+     * An instance brought back to the front with a new intent switches to the page that intent
+     * asks for; without the extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int index = resolveTabIndex(intent, selectedIndex);
+        if (index != selectedIndex) {
+            // onPageSelected moves the highlight and resets the page, as for a tab click.
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, or returns fallback when none or an invalid one is
+     * given.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= pages.length) {
+            return fallback;
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         // Only the quick page has a release step; the member page needs none.
-        LoginByQuick quickPage = (LoginByQuick) pages[0];
+        LoginByQuick quickPage = (LoginByQuick) pages[TAB_QUICK];
         quickPage.release();
 
         super.onDestroy();
